The loop that counts orders for each filter is harder to read than it needs to be. One local variable first holds the user's whole orders collection and is then overwritten, through a downcast, with the filtered query result. The counts are also gathered in a plain list that has to go through a conversion helper before it can be stored in the output Bundle. The loop should read as "count the orders matching each filter", and the stored list should need no conversion. The counts, their order and the Bundle key must stay exactly as they are today.

Today performOperation reads the filter list from the input Bundle and fetches the authenticated user. For each filter it builds a query map and takes the user's orders collection. It then reassigns that same `ordersCollection` variable to the result of calling `get` with the query map, cast back to `CollectionResource`, and adds `getTotalItems()` of the result to a `List<Integer>`. After the loop it passes that list through `Utils.asArrayList` so it can go into `putIntegerArrayList`.

Two idioms make this awkward. The first is the reused local. The name `ordersCollection` means "all of the user's orders" on one line and "the orders matching this filter" on the next. A reader has to notice the reassignment to see which collection `getTotalItems` is asked about. The second is the declared type. `putIntegerArrayList` needs an `ArrayList<Integer>`, and the list is created as `new ArrayList<Integer>()`. Declaring it as `List<Integer>` throws that away, and the conversion call exists only to get it back.

I want the loop body to state its intent in one line. So the per-filter work moves into a small private static method, `countOrdersMatching(user, filter)`, which uses two distinctly named locals, `allOrders` and `matchingOrders`, instead of one reused one. It still takes the user's orders collection once per filter, as today. The query map stays in a named `Map<String, Object>` local, which keeps the existing `Map` import in use and keeps the query call readable. Nothing about the order of calls changes: build the query map, get the user's orders collection, run the filtered `get`, read the total.

I considered leaving the body inline and only renaming the second variable. That still leaves four lines of query mechanics inside a loop whose only job is to append counts in filter order. The ordering comment above the loop reads more clearly when the body is a single `add`. I also considered lifting `getOrdersCollectionForUser` out of the loop. That would change how often the collection is requested, which is not what this cleanup is about, so the call stays per filter.

The helper returns `Integer`, not `int`. The loop today adds whatever `getTotalItems()` gives straight into a list of boxed integers. A boxed return type passes that value through untouched, whether the method returns a primitive or a wrapper, so no new unboxing can appear. The helper declares `throws IOException`. Everything it calls already compiled inside performOperation, which declares only that checked exception, so the signature adds no new failure mode. The counts list becomes `ArrayList<Integer>` and goes into `putIntegerArrayList` directly. The `Utils` import stays because `prepareInput` still converts its incoming `List<OrderFilter>`. That conversion is needed, since callers pass an arbitrary list, as MyOrdersActivity does with its `orderFilters`.

Edge cases stay where they were. A missing filter list still yields null from `getParcelableArrayList`, and the for-each loop still throws on it, so the comment about that remains accurate. An empty filter list runs no queries and stores an empty `ArrayList`. As an example, take two filters A and B whose queries report totals of 12 and 0. Today the loop appends 12 and then 0, converts the list, and stores [12, 0]. With the new lines it appends `countOrdersMatching(user, A)`, which is 12, and then `countOrdersMatching(user, B)`, which is 0, and stores [12, 0] under the same key with no conversion. With no filters, both versions store [].

A test should pin down that `getFilterCounts` returns counts whose index matches the filter index for a multi-filter input. It should check that an empty filter list produces an empty list rather than null. It should also check that each filter causes exactly one filtered `get` on the orders collection, built from `buildFetchOrdersQueryMap(true)`. `prepareInput` and `getFilterCounts` keep their signatures and keys, so MyOrdersActivity keeps working without changes.

@@ -35,18 +35,16 @@
 		// would then throw.
 		List<OrderFilter> filters = inputState.getParcelableArrayList(BUNDLEKEY_INPUT_FILTERS);
 		Resource user = client.getAuthenticatedUser();
-		List<Integer> filterCounts = new ArrayList<Integer>();
+		// Built as the ArrayList that the Bundle stores, so it goes in without conversion.
+		ArrayList<Integer> filterCounts = new ArrayList<Integer>();
 		// Counts are appended in filter order, so index i of the output belongs to filter i.
 		// Filters A and B give [countA, countB], and an empty filter list gives an empty count
 		// list.
 		for (OrderFilter filter : filters) {
-			Map<String, Object> queryParams = filter.buildFetchOrdersQueryMap(true);
-			CollectionResource ordersCollection = UserHelper.getOrdersCollectionForUser(user);
-			ordersCollection = (CollectionResource) ordersCollection.get(queryParams);
-			filterCounts.add(ordersCollection.getTotalItems());					
+			filterCounts.add(countOrdersMatching(user, filter));
 		}
 		Bundle outputState = new Bundle();
-		outputState.putIntegerArrayList(BUNDLEKEY_OUTPUT_FILTERCOUNTS, Utils.asArrayList(filterCounts));
+		outputState.putIntegerArrayList(BUNDLEKEY_OUTPUT_FILTERCOUNTS, filterCounts);
 		return outputState;
 	}
 
@@ -60,4 +58,15 @@
 	public static List<Integer> getFilterCounts(Bundle outputState) {
 		return outputState.getIntegerArrayList(BUNDLEKEY_OUTPUT_FILTERCOUNTS);
 	}
+
+	/**
+	 * Runs one orders query for the given filter against the user's orders collection and returns
+	 * the total number of matching orders that the query reports.
+	 */
+	private static Integer countOrdersMatching(Resource user, OrderFilter filter) throws IOException {
+		Map<String, Object> queryParams = filter.buildFetchOrdersQueryMap(true);
+		CollectionResource allOrders = UserHelper.getOrdersCollectionForUser(user);
+		CollectionResource matchingOrders = (CollectionResource) allOrders.get(queryParams);
+		return matchingOrders.getTotalItems();
+	}
 }
